Backgrounds whose four corners share one radius are costlier to draw than they need to be. Cards with uniform corners, and round backgrounds given the same non-zero value for every corner, are set up as if each corner differed, so the platform uses a path for both the shape and its outline. These views often sit in scrolling lists, so equal corners should use the plain round-rectangle route. Appearance must stay the same, and unequal corners must behave as today. It is acceptable that such backgrounds no longer report per-corner radii and that their outline becomes usable for clipping on older Android versions.

The uniform applyCardBackground passes cornerRadius four times to the per-corner overload. That overload always fills cornerRadii with eight floats, whatever the values are. The per-corner applyRoundBackground does the same as soon as any corner is non-zero. An ordinary card with one radius therefore reaches GradientDrawable in the same form as a card with four different corners.

That matters because GradientDrawable does not check whether the eight values match. Once cornerRadii is set, it builds a Path, draws the fill through that path and reports the path as its outline. With only cornerRadius set, it draws a round rectangle, or a plain rectangle when the radius is 0, and reports a matching simple outline. The path has to be rebuilt when the bounds change, and the path draw applies to every card on screen. Cards are probably bound and resized in lists, so this is the part of the setup worth making cheaper.

The remedy is to choose between the two properties by comparing the corners. If topStart equals the other three, I set cornerRadius to that value; otherwise I build the same eight-value array as now. Both per-corner functions need this choice, so I put it in one private extension on GradientDrawable, called applyCorners, and call it from each. The array order of top-left, top-right, bottom-right, bottom-left is easy to get wrong, so having it in a single place is a useful side effect.

I could instead let the uniform card overload build its own drawable. That would duplicate the ripple and elevation handling, and it would miss callers who pass four equal values to the per-corner overload directly. Keeping finished drawables for reuse is another option, but a GradientDrawable is mutable and holds its own bounds, so sharing one between views of different sizes would be wrong. Picking the cheaper property needs no stored state and leaves each call with its own drawable.

For example, a uniform card with cornerRadius 12f gets a cornerRadii array of eight 12f values under the present lines, and so takes the path route. Under the new lines it gets cornerRadius = 12f and no array. A card with topStart and topEnd at 12f and both bottom corners at 0f gets 12, 12, 12, 12, 0, 0, 0, 0 both before and after, because its corners really differ.

Zero needs care in applyRoundBackground. When all four corners are 0f, its first branch uses the cornerRadius argument, and that branch has to stay in front: a call with cornerRadius 8f and no individual corners must still give 8f, not 0f. So applyCorners is only reached there when at least one corner is non-zero. The card overload has no such fallback, so four zeros go straight to applyCorners and give cornerRadius = 0f, which is still a square card but now a plain rectangle. A radius larger than half the shorter side should look the same, since both routes limit it to fit the bounds.

Two differences can be noticed from outside. Code that reads cornerRadii from such a background now gets null and finds the value in cornerRadius instead; I expect no caller does this, but it should be checked. Also, older Android versions cannot clip a view to a path outline but can clip to a round rectangle. A view with clipToOutline already enabled and a uniform card background would therefore start clipping its content there, which is what that flag asks for. The comment saying that cards always set cornerRadii becomes false and has to change, and the comment in the uniform overload should say that the radius is set as a single value.

A test should pin the chosen property on the resulting drawable. With useRippleEffect false, a card with four corners of 12f should have cornerRadius 12f and null cornerRadii, while a card with 12f on top and 0f below should keep the eight values in the order above. Four different values are the best check of that order, because they would expose a swap of bottomStart and bottomEnd. For applyRoundBackground, I would cover four equal non-zero corners, and also cornerRadius 8f with all corners at 0f, to protect the fallback.

@@ -103,15 +103,7 @@
         if (topStart == 0f && topEnd == 0f && bottomStart == 0f && bottomEnd == 0f) {
             this.cornerRadius = cornerRadius
         } else {
-            // cornerRadii takes eight values, an x and y radius for each corner, in the order
-            // top-left, top-right, bottom-right, bottom-left, which is why bottomEnd comes before
-            // bottomStart.
-            this.cornerRadii = floatArrayOf(
-                topStart, topStart,
-                topEnd, topEnd,
-                bottomEnd, bottomEnd,
-                bottomStart, bottomStart
-            )
+            applyCorners(topStart, topEnd, bottomStart, bottomEnd)
         }
         this.setColor(ColorStateList.valueOf(backgroundColor))
         this.setStroke(borderStroke, borderColor)
@@ -126,7 +118,8 @@
     @Px elevation: Float = resources.getDimension(R.dimen.card_elevation),
     useRippleEffect: Boolean = true
 ) {
-    // Passes the same radius to every corner and hands off to the per-corner overload below.
+    // Passes the same radius to every corner and hands off to the per-corner overload below, which
+    // sets equal corners as one single radius.
     applyCardBackground(cardColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius, elevation, useRippleEffect)
 }
 
@@ -139,14 +132,10 @@
     @Px elevation: Float = resources.getDimension(R.dimen.card_elevation),
     useRippleEffect: Boolean = true
 ) {
-    // Always sets cornerRadii, so any corner left at 0 is square; no stroke is set on cards.
+    // There is no fallback radius here, so any corner left at 0 is square; no stroke is set on
+    // cards.
     GradientDrawable().apply {
-        this.cornerRadii = floatArrayOf(
-            topStart, topStart,
-            topEnd, topEnd,
-            bottomEnd, bottomEnd,
-            bottomStart, bottomStart
-        )
+        applyCorners(topStart, topEnd, bottomStart, bottomEnd)
         this.setColor(ColorStateList.valueOf(cardColor))
     }.also {
         // RippleDrawable takes the ripple colour, the GradientDrawable as its content layer and a
@@ -277,3 +266,29 @@
     outlineProvider = RoundedViewOutlineProvider(radius)
     this.clipToOutline = clipToOutline
 }
+
+/**
+ * Equal corners are set through cornerRadius, which GradientDrawable draws and outlines as a plain
+ * round rectangle. Setting cornerRadii makes it use a path for both, even when all the values
+ * match, so that is kept for corners that really differ.
+ */
+private fun GradientDrawable.applyCorners(
+    @Px topStart: Float,
+    @Px topEnd: Float,
+    @Px bottomStart: Float,
+    @Px bottomEnd: Float
+) {
+    if (topStart == topEnd && topStart == bottomStart && topStart == bottomEnd) {
+        this.cornerRadius = topStart
+    } else {
+        // cornerRadii takes eight values, an x and y radius for each corner, in the order
+        // top-left, top-right, bottom-right, bottom-left, which is why bottomEnd comes before
+        // bottomStart.
+        this.cornerRadii = floatArrayOf(
+            topStart, topStart,
+            topEnd, topEnd,
+            bottomEnd, bottomEnd,
+            bottomStart, bottomStart
+        )
+    }
+}
